The monthly performance bean keeps every rate, score, the average value and the distribute count as text. Each screen that wants to compare, colour or total these figures has to parse them itself and decide what to do about null, blank or non-numeric values. The bean should offer ready numeric readings of these figures that report a missing or unusable value as absent rather than as zero, so a master with no data is not shown as having a zero rate. The existing text accessors and the JSON shape must stay exactly as they are.

Today the class is a plain holder. `appliqueRate`, `atv`, `commentOntimeRate`, `commentScore`, `partRate` and `reworkRate` are Strings with a getter and setter each, and `distributeCount` is a String too. The field comments admit the cost: any arithmetic or comparison needs the caller to parse the value and handle null or empty text first, and the count is not checked as numeric. This parsing belongs to the bean's own job of describing one month's figures. Spreading it across callers invites differences, where one screen treats blank as zero and another crashes.

I want a numeric reading next to each text getter. The key choice is what to return when the text cannot be read. Returning a primitive 0 would be the easy path, but it hides the difference between "no comment score this month" and "score of zero", and that difference matters on a performance screen. Taking a fallback argument would push that decision back onto every caller. So the readers return boxed values, `Double` for the rates, scores and average value and `Integer` for the count, and they return null when the field is null, blank or does not parse. Callers who want a default can still write one at the call site, and they must do so on purpose.

I considered changing the field types, since the header says ResGetPerf carries the same names typed as int. That would change what the deserializer accepts and what the setters take. Callers rightly pass Strings today, and the server may send decimals or blanks, so the fields stay Strings. The new methods only read them. Serialization is probably field-based (Gson-style), so adding getter-shaped methods without new fields leaves the JSON shape alone. If a bean-introspecting mapper were ever used to write this class, the `...Value` getters would appear as extra properties. That still has to be checked, but it would not affect reading.

The parsing lives in one private helper for decimals and one for trimming. I trim first, so that " 12 " reads as 12 rather than failing. `Double.parseDouble` accepts "NaN" and "Infinity", and neither is a meaningful rate, so I treat both as absent. I write that as an explicit if rather than a conditional expression mixing null and a primitive, to keep the boxing obvious. The count goes through `Integer.valueOf` on the trimmed text. A value like "12.0" is therefore reported as absent rather than silently truncated. That is a deliberate strictness for a count, and I note it in the comment. I do not strip a trailing percent sign. Nothing in the class says the server sends one, and guessing at formats would make the reader lie about what it understood.

Two examples. With `reworkRate` set to " 0.05 ", `getReworkRate()` returns " 0.05 " now and after the change, and the new `getReworkRateValue()` returns 0.05. With `commentScore` set to "" or null, `getCommentScore()` still returns that same value, and `getCommentScoreValue()` returns null rather than 0. With `distributeCount` "12" the new reader gives 12, and with "12.0" or "abc" it gives null.

Comments must stay true. The class header says every field is a String with plain accessors, which stays true for the fields but now needs to mention the numeric readers. The comment on `appliqueRate` says the caller must parse before doing arithmetic, which is no longer the whole story. The `distributeCount` comment says it is not validated as numeric here, and the bean now does offer a validated reading. I update all three. The `yearMonth` comment is untouched, because nothing here changes how the month is held.

Existing getters and setters keep their names, signatures and behaviour, so nothing that compiles today breaks. No exception can escape the new readers, since every parse failure is caught and reported as null.

A test should pin down the values above. Padded decimals parse. Null, empty and whitespace-only text give null. "NaN" and "Infinity" give null for the decimal readers. "12" gives 12 and "12.0" gives null for the count. Each text getter still returns exactly what was set, including surrounding spaces.

@@ -1,15 +1,17 @@
 /*
  * Holds a master's figures for one month: rates, scores, average value, distribute count, the
  * master and work ids, city and company ids, and four levels of organisation ids. Every field is a
- * String with plain accessors. ResGetPerf has the same field names typed as int.
+ * String with plain accessors. The rates, scores, average value and distribute count also have
+ * numeric readers that return null when the text is missing or unusable. ResGetPerf has the same
+ * field names typed as int.
  */
 package com.weltalin.master.module.ui.mine.bean;
 
 public class MasterPerformance {
 
     /**
-     * All rate and score fields are text, so any arithmetic or comparison needs the caller to
-     * parse them and handle null or empty values first.
+     * All rate and score fields are stored as text. For arithmetic or comparison use the matching
+     * ...Value() reader, which returns null for null, blank or non-numeric text instead of zero.
      */
     private String appliqueRate;
     private String atv;
@@ -18,7 +20,8 @@
     private String commentScore;
     private String companyId;
     /**
-     * A count stored as a string; it is not validated as numeric here.
+     * A count stored as a string; the setter does not validate it, but getDistributeCountValue()
+     * reads it as a whole number and returns null when it is not one.
      */
     private String distributeCount;
     private String mastWorkId;
@@ -166,4 +169,68 @@
     public void setYearMonth(String yearMonth) {
         this.yearMonth = yearMonth;
     }
+
+    /**
+     * Numeric readers for the text figures. Each returns null when the field is null, blank or
+     * not a finite number, so callers can tell a missing figure from a real zero.
+     */
+    public Double getAppliqueRateValue() {
+        return parseDecimal(appliqueRate);
+    }
+
+    public Double getAtvValue() {
+        return parseDecimal(atv);
+    }
+
+    public Double getCommentOntimeRateValue() {
+        return parseDecimal(commentOntimeRate);
+    }
+
+    public Double getCommentScoreValue() {
+        return parseDecimal(commentScore);
+    }
+
+    public Double getPartRateValue() {
+        return parseDecimal(partRate);
+    }
+
+    public Double getReworkRateValue() {
+        return parseDecimal(reworkRate);
+    }
+
+    public Integer getDistributeCountValue() {
+        String text = trimToNull(distributeCount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
